The control training tests seed one finisher and one athlete who did not finish. With only one finisher, they cannot tell whether finishers are ranked by the time since their own start or by when they cross the line on the clock. In a staggered start these two orders can differ, and mixing them up would name the wrong winner.

Please cover a training where the athlete who starts first also crosses the line first but has the slower time. Check the results screen and the shared protocol PDF. Everything the existing tests check must stay checked.

The fixture in seedFinished is fixed. It creates athlete №1, who starts with the training, has one lap of 70 000 ms and is marked ParticipantStatus.DNF, and athlete №2, who starts 60 s later and has lap times of 40 000 and 110 000 ms. So the seeded training has exactly one finisher, and no test can ask for a different field because seedFinished takes no parameters.

That matters because a control training is a staggered start. Positive laps hold times since the athlete's own start, while laps -1 and -2 hold clock times. The result an athlete earns is the own time, and the clock marks only say when the athlete started and ended. Code that ranks by the wrong one of these looks reasonable and can still pass the present data.

The numbers show it. With start at 1 000 000, athlete №1 has a -2 mark of 1 090 000 and athlete №2 has one of 1 170 000. An app that puts DNF athletes last and sorts finishers by the -2 mark gives №2, then №1. An app that sorts finishers by own time also gives №2, then №1. With a single finisher the sort key for finishers makes no difference at all.

To separate the two rules I need two finishers whose clock order and own-time order disagree. Athlete №2 can stay as he is: 110 000 ms from his own start, so a -2 mark of 1 170 000. Athlete №1 should finish too, starting with the training and needing 120 000 ms, which puts his -2 mark at 1 120 000. He crosses the line 50 s earlier on the clock and is still 10 s slower. Sorting by clock gives №1, then №2, while sorting by own time gives №2, then №1.

This data also catches two other mistakes. Athlete №1 has the lower start number and is inserted first, so a list left in start-number or insertion order would put him on top as well. Only a ranking by own time puts №2 first.

I do not want to change the existing fixture to get this. Making №1 a finisher everywhere would lose the DNF case, and the protocol test depends on it: its comment expects the finisher first and then the DNF athlete. Adding a third athlete to the shared data would keep the DNF case, but it would change what every existing test sees, including whatever summary the screen derives from the whole field. It would also add a row on a 640dp-high screen, and if the list is lazy, that row might not be composed.

Copying seedFinished into a second function with other numbers would work, but it would repeat the race, athlete, participant and result inserts for the sake of a few values. The lap convention is the subtle part, so it should be written in one place. I therefore describe each athlete with a small private class, Runner, and let seedFinished take a list of them. The default list is the present pair, so existing calls to seedFinished() keep their meaning.

Runner holds the names, the birth year, the laps since the own start, the start offset, the finish mark and whether the athlete finished. The finish mark defaults to the last lap, which is what it has to be for a finisher. The DNF athlete is the exception: his -2 mark lies 90 000 ms after his start although his only lap is 70 000 ms, so he passes finishMark explicitly. That odd detail is deliberate in the data, and I keep it.

Under the new seeding the default pair has to produce the same rows as today. For №1 that means lap 1 at 70 000, lap -1 at start and lap -2 at start + 90 000. For №2 it means laps at 40 000 and 110 000, lap -1 at start + 60 000 and lap -2 at start + 170 000. Start numbers come from the list position plus one, and the athletes, participants and results go in the same order as now. A finisher is still built without a status argument, so RaceParticipant's own default applies as before.

On the results screen, the new test compares the vertical positions of the two rows and expects №2 above №1. It also expects both own times, 00:01:50.00 and 00:02:00.00, and no НФ mark, since nobody dropped out. onNodeWithText fails when several nodes match, so looking up Лидер that way already requires a single leader label. I also require that label to sit above the runner-up's row, which ties it to №2.

The protocol needs its own check, because the PDF may well be built by code that sorts separately from the screen. The steps from opening the menu to extracting the text are long, and they include checks on the shared intent. I move them into a helper, shareProtocol, which returns the text. The existing protocol test calls it and keeps its assertions, and the intent checks run for both protocol tests.

For the second protocol test, №2's name must come before №1's, and both 01:50.00 and 02:00.00 must be present. The range form of the order check is worth keeping: if the first name is missing, indexOf gives -1, which is outside the range, and if the second is missing, the range is empty. Either way the assertion fails instead of passing by accident. Setting sortByPosition on the stripper makes the text follow the printed page, so this order is the one a reader sees.

openResults waits for the row of №2, and its comment calls him the finisher. With two finishers that wording is no longer precise, so I reword it there and in the file header to name №2. He takes part in both seeded fields, so the wait itself can stay. The header should also say that a training can be seeded with other runners.

One thing still has to be checked when the tests run: that the screen prints the runner-up's total in the same form as the leader's, rather than only a gap. I expect it does, since a results list would normally show each finisher's time. If it does not, the order and leader assertions still carry the point of the test. No application code changes here. If the ranking turns out to follow the clock, these tests should fail, and the fix belongs in the app.

@@ -1,10 +1,10 @@
 /*
  * Seeds one finished control training of two athletes straight into the database, then opens it
  * from the main screen and checks the results list, the protocol PDF passed to the share sheet,
- * deletion and the edit action. seedFinished returns the race id. openResults taps the race by
- * name and waits until the finisher's row shows, so every test acts from the loaded results
- * screen. ShadowPdfDocument turns what the app draws into a real PDF that PDFBox reads back as
- * text.
+ * deletion and the edit action. seedFinished takes the runners, by default one finisher and one
+ * DNF athlete, and returns the race id. openResults taps the race by name and waits until the
+ * row of №2 shows, so every test acts from the loaded results screen. ShadowPdfDocument turns
+ * what the app draws into a real PDF that PDFBox reads back as text.
  */
 package com.meltato.ui.sharedflow
 
@@ -60,13 +60,33 @@
     private val db get() = fresh.database
 
     /**
-     * Сидоров (№1) ran one lap of two and is DNF; Петров (№2, started 60 s later) ran both laps
-     * in 1:50.
-     */
-    private fun seedFinished(): Long = runBlocking {
-        // Positive laps hold times since the athlete's own start, while laps -1 and -2 hold clock
-        // times from this base. For the second athlete, -1 is start + 60 000 and -2 is start + 170
-        // 000. The difference, 110 000, equals his lap 2 time.
+     * One athlete of a seeded training. laps are times since the athlete's own start, startOffset
+     * is how long after the training's start that was, and finishMark is the time from the own
+     * start to the finish mark on the clock. For a finisher it equals the last lap.
+     */
+    private class Runner(
+        val firstName: String,
+        val lastName: String,
+        val birthYear: Int,
+        val laps: List<Long>,
+        val startOffset: Long = 0,
+        val finishMark: Long = laps.last(),
+        val finished: Boolean = true
+    )
+
+    /** Ran one lap of two and is DNF, yet has a finish mark. */
+    private val sidorovOut = Runner("Олег", "Сидоров", 2011, laps = listOf(70_000), finishMark = 90_000, finished = false)
+
+    /** Ran both laps in 2:00 and crosses the line 120 s after the training's start. */
+    private val sidorovSlower = Runner("Олег", "Сидоров", 2011, laps = listOf(65_000, 120_000))
+
+    /** Started 60 s later and ran both laps in 1:50, so he crosses the line only after 170 s. */
+    private val petrov = Runner("Иван", "Петров", 2010, laps = listOf(40_000, 110_000), startOffset = 60_000)
+
+    /** Seeds a finished training of two laps; the runners get the start numbers 1, 2 and so on. */
+    private fun seedFinished(runners: List<Runner> = listOf(sidorovOut, petrov)): Long = runBlocking {
+        // Positive laps hold times since the athlete's own start, while laps -1 and -2 hold the
+        // clock times of the athlete's start and finish mark, counted from this base.
         val start = 1_000_000L
         val id = db.raceDao().insert(
             Race(
@@ -75,20 +95,27 @@
             )
         )
         // insert returns a Long row id, but participants and results take an Int athlete id.
-        val first = db.athleteDao().insert(Athlete(firstName = "Олег", lastName = "Сидоров", birthYear = 2011)).toInt()
-        val second = db.athleteDao().insert(Athlete(firstName = "Иван", lastName = "Петров", birthYear = 2010)).toInt()
+        val athleteIds = runners.map {
+            db.athleteDao().insert(Athlete(firstName = it.firstName, lastName = it.lastName, birthYear = it.birthYear)).toInt()
+        }
         db.raceDao().insertParticipants(
-            listOf(RaceParticipant(id, first, status = ParticipantStatus.DNF, startNumber = 1), RaceParticipant(id, second, startNumber = 2))
+            runners.mapIndexed { index, runner ->
+                if (runner.finished) {
+                    RaceParticipant(id, athleteIds[index], startNumber = index + 1)
+                } else {
+                    RaceParticipant(id, athleteIds[index], status = ParticipantStatus.DNF, startNumber = index + 1)
+                }
+            }
         )
-        listOf(
-            Result(athleteId = first, raceId = id, lap = 1, time = 70_000),
-            Result(athleteId = first, raceId = id, lap = -1, time = start),
-            Result(athleteId = first, raceId = id, lap = -2, time = start + 90_000),
-            Result(athleteId = second, raceId = id, lap = 1, time = 40_000),
-            Result(athleteId = second, raceId = id, lap = 2, time = 110_000),
-            Result(athleteId = second, raceId = id, lap = -1, time = start + 60_000),
-            Result(athleteId = second, raceId = id, lap = -2, time = start + 170_000)
-        ).forEach { db.resultDao().insert(it) }
+        runners.forEachIndexed { index, runner ->
+            val athleteId = athleteIds[index]
+            runner.laps.forEachIndexed { lapIndex, time ->
+                db.resultDao().insert(Result(athleteId = athleteId, raceId = id, lap = lapIndex + 1, time = time))
+            }
+            val ownStart = start + runner.startOffset
+            db.resultDao().insert(Result(athleteId = athleteId, raceId = id, lap = -1, time = ownStart))
+            db.resultDao().insert(Result(athleteId = athleteId, raceId = id, lap = -2, time = ownStart + runner.finishMark))
+        }
         id
     }
 
@@ -107,7 +134,8 @@
     private fun openResults() {
         click("Контрольная")
         waitFor("Результаты")
-        // The finisher's row appearing means the results have loaded, not just the screen title.
+        // №2 runs in every seeded training. His row appearing means the results have loaded, not
+        // just the screen title.
         waitFor("№2 Петров Иван")
     }
 
@@ -130,9 +158,26 @@
     }
 
     @Test
-    fun writesTheResultsProtocolAsAPdfAndSharesIt() {
-        seedFinished()
-        openResults()
+    fun ranksTheFinishersByTheirOwnTimeAndNotByTheClock() {
+        // №1 crosses the line 50 s before №2 but needs 10 s longer from his own start.
+        seedFinished(listOf(sidorovSlower, petrov))
+        openResults()
+        val winner = compose.onNodeWithText("№2 Петров Иван").fetchSemanticsNode().boundsInRoot.top
+        val runnerUp = compose.onNodeWithText("№1 Сидоров Олег").fetchSemanticsNode().boundsInRoot.top
+        assertTrue(winner < runnerUp)
+        compose.onNodeWithText("00:01:50.00").assertExists()
+        compose.onNodeWithText("00:02:00.00").assertExists()
+        // There is a single leader label, and it stands above the runner-up's row.
+        val leader = compose.onNodeWithText("Лидер").fetchSemanticsNode().boundsInRoot.top
+        assertTrue(leader < runnerUp)
+        compose.onNodeWithText("НФ").assertDoesNotExist()
+    }
+
+    /**
+     * Shares the protocol from the open results screen, checks the shared intent and returns the
+     * text of the PDF.
+     */
+    private fun shareProtocol(): String {
         click("⋮")
         click("Протокол")
         // The file is written in the background; the share sheet follows.
@@ -148,9 +193,16 @@
         assertEquals("com.meltato.provider", uri.authority)
         // The provider's "cache" path is the app's cache folder.
         val bytes = File(compose.activity.cacheDir, uri.path!!.removePrefix("/cache/")).readBytes()
-        // sortByPosition orders the extracted text by its place on the page, so the order check
-        // below follows the printed layout.
-        val text = Loader.loadPDF(bytes).use { PDFTextStripper().apply { sortByPosition = true }.getText(it) }
+        // sortByPosition orders the extracted text by its place on the page, so the order checks
+        // in the tests follow the printed layout.
+        return Loader.loadPDF(bytes).use { PDFTextStripper().apply { sortByPosition = true }.getText(it) }
+    }
+
+    @Test
+    fun writesTheResultsProtocolAsAPdfAndSharesIt() {
+        seedFinished()
+        openResults()
+        val text = shareProtocol()
         assertTrue(text, text.contains("ФИНИШНЫЙ ПРОТОКОЛ"))
         // Without groups every athlete is in the ungrouped table: the finisher first, then the DNF.
         assertTrue(text, text.contains("БЕЗ ГРУППЫ"))
@@ -163,6 +215,17 @@
     }
 
     @Test
+    fun ordersTheFinishersInTheProtocolByTheirOwnTime() {
+        seedFinished(listOf(sidorovSlower, petrov))
+        openResults()
+        val text = shareProtocol()
+        // №2 has the better own time, although №1 starts and crosses the line before him.
+        assertTrue(text, text.indexOf("Петров Иван") in 0 until text.indexOf("Сидоров Олег"))
+        assertTrue(text, text.contains("01:50.00"))
+        assertTrue(text, text.contains("02:00.00"))
+    }
+
+    @Test
     fun deletesTheTrainingAfterConfirmingAndReturnsToTheMainScreen() {
         val id = seedFinished()
         openResults()
